The meeting detail tests check that a member's refusal reaches the store, but not that the join and decline buttons then go away. Nor do they cover opening a meeting that was answered earlier. A member could be asked again for an answer already given, and no test would fail. Cover both situations, and check that another invitee's answer leaves the buttons in place.

The decline test ends once `join(id, 2L)` equals 2, so beyond the check of the empty reason it proves only that the refusal arrives at the server. It says nothing about `llOthersBtn`, the view that holds the join and decline buttons. If the screen handled a decline differently from a join and left that view on display, the test would still pass. A member who returns to a meeting answered earlier is a separate case, because the state then has to come from the loaded meeting and not from a click made on the same screen.

I want to pin the rule that the buttons are there only while the current user has not answered. For the click path, one more wait at the end of the decline test is enough. For the reopened path, I seed the answer with `WorkViews.answer` before the detail opens. The alternative is to click through the dialog and then open the detail a second time, but that is slower and mixes two behaviours in one test. A seeded answer isolates what the screen does with loaded data.

Three new cases differ only in who answered and how, so a small private helper beside `dialogText` does the seeding and returns the `llOthersBtn` view. It invites users 2 and 3 every time and always opens the detail as user 2. With arguments 2L, 1 and null, user 2 has joined and the view must not be `VISIBLE`. With 2L, 2 and "出差", user 2 has declined with a reason and the same must hold. With 3L, 1 and null, only user 3 has answered, so the view must be `VISIBLE` for user 2. That last case catches a screen that looks at any entry in the joins and not at the user's own, and it also shows that the helper can find the buttons on display at all.

Take the decline as an example. Today, if the store holds 2 for user 2 while `llOthersBtn` stays `VISIBLE`, the test passes. With the additional wait, `AppDriver.waitUntil(3000)` never sees its condition hold, so the assertion fails. For the third new case, a screen that hid the buttons as soon as user 3 had joined would give a visibility other than `VISIBLE`, and `assertEquals` would report it.

The hidden cases poll, because the view may change only after the meeting data has been applied. The visible case asserts directly, on the assumption that `openDetail` returns with the detail already filled in, which is probably so but has to be confirmed by running it. The new cases also rely on the first list tab still listing a meeting that the member has answered, declined ones included. That is likely for a list of invitations, but it too has to be checked. The existing assertions keep their values and their order.

@@ -47,6 +47,18 @@
      */
     private fun dialogText(): EditText = ShadowDialog.getLatestDialog().findViewById(R.id.etContent)
 
+    /**
+     * Invites users 2 and 3 to a meeting, seeds the given answer of the user whose id is
+     * answeredBy, and opens the detail as user 2. Returns the view with the join and decline
+     * buttons.
+     */
+    private fun buttonsForUser2(answeredBy: Long, answer: Int, reason: String?): View {
+        val id = WorkViews.putMeeting(server.store(), 1001L, 1L, "需求评审会", 8501L, 60, 60, listOf(2L, 3L))
+        WorkViews.answer(server.store(), id, answeredBy, answer, reason)
+        val detail = MeetingScreens.openDetail("lina@example.com", "Lina2024b", 0, "需求评审会")
+        return detail.findViewById(R.id.llOthersBtn)
+    }
+
     @Test
     fun anInvitedMemberJoins() {
         val id = WorkViews.putMeeting(server.store(), 1001L, 1L, "需求评审会", 8501L, 60, 60, listOf(2L))
@@ -77,6 +89,26 @@
         // clicked again.
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.waitUntil(8000) { join(id, 2L) == 2 })
+        assertTrue(AppDriver.waitUntil(3000) { detail.findViewById<View>(R.id.llOthersBtn).visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun aMemberWhoJoinedEarlierIsNotAskedAgain() {
+        val buttons = buttonsForUser2(2L, 1, null)
+        assertTrue(AppDriver.waitUntil(3000) { buttons.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun aMemberWhoDeclinedEarlierIsNotAskedAgain() {
+        val buttons = buttonsForUser2(2L, 2, "出差")
+        assertTrue(AppDriver.waitUntil(3000) { buttons.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun anotherMembersAnswerLeavesTheButtons() {
+        // Only user 3 has answered, so user 2 still has to.
+        val buttons = buttonsForUser2(3L, 1, null)
+        assertEquals(View.VISIBLE, buttons.visibility)
     }
 
     @Test
